Links inside folders break the file helpers. Copying or listing a folder that holds a link back to one of its parents descends again and again, and so does copying a folder into its own sub-folder. A link whose target is gone aborts a folder copy and is reported as deleted while it stays on disk. Copying a file onto itself, directly or through a link, empties it. These operations should finish with a sensible result and lose no data. Links that cannot be followed should be copied as links, and such a link already in the destination should count as existing when overwriting is off. Ordinary files and folders should behave as they do now.

I start from the folder copy, because it has the most ways to go wrong. It creates the destination, lists the source, and calls itself for every child that reports itself as a folder. File.isDirectory follows links, so a link to a parent folder looks like any other sub-folder. Nothing remembers which folders the copy is already inside, so nothing stops it from entering the same one again.

Take a source "/d" that holds "a.xml" and a link "loop" pointing to "/d", copied to "/t". The present lines copy "/d/a.xml" to "/t/a.xml", then enter "/d/loop" and produce "/t/loop/a.xml", then "/t/loop/loop/a.xml", and so on until the system refuses the path. With the new lines "/t" receives "a.xml" and a link "loop", and the copy ends there.

The second case needs no link at all. Copying "/a" to "/a/backup" creates "backup" before the source is listed, so "backup" is among the children. The recursion then copies "/a/backup" to "/a/backup/backup", finds the folder it has just made, and carries on inside it. This is the same fault seen from the other side: the walk meets its own output.

Both cases yield to one mechanism. The walk carries a set with the real paths of the folders on the current branch, and a folder is entered only if its real path can be added. The destination goes into that set at the start, together with the source. Each folder is taken out again when its branch is done, which matters: a link to a sibling folder, or two links to the same place, are no cycles and are still followed and copied twice, as today.

I consider refusing a destination inside the source with an exception. Leaving the destination out is more useful, since "/a/backup" then holds everything from "/a" except itself, and it needs no separate comparison of paths. That comparison would be awkward anyway, because isAncestor works on path names and the destination may be reached through a link. Resolving the destination after it has been created avoids the trouble of finding the real path of something that does not exist yet.

Another candidate is to stop following links in copies altogether, or to copy every link as a link. That would change what a caller gets for a perfectly good link to a shared folder, whose content is copied today. So I keep following links wherever this can end, and recreate the link only where following it is impossible or endless. A real folder that turns out to be the destination is simply skipped, as there is no link to recreate.

A link whose target is gone takes a different route through the present code. It is neither a folder nor an existing file, so it falls into the branch that calls Files.copy, which follows it and throws because the target is missing. One stale link therefore ends the whole copy halfway. Copying with NOFOLLOW_LINKS gives the destination the same link. On a system where the process may not create links this still throws an IOException, which I prefer to dropping an entry silently.

With overwriting off, the present check is target.exists(), and that is false for a link leading nowhere. Such an entry in the destination is replaced although the caller asked for existing things to be left alone. I make the check ask whether the entry is present, which means that it exists or is a link. This is a small visible difference, and it is what the parameter promises. The project creation code copies a template into a temporary folder with overwriting off, and a fresh folder probably never holds such an entry.

Deletion has the mirror image of this problem. The early return treats a file for which exists() is false as already deleted, so a dangling link yields true and stays on disk. The order of the children can even cause it. If a folder holds "a" and a link "b" to "a", and "a" goes first, "b" dangles by the time its turn comes, is passed over, and the folder is not empty when it should be removed. Using the same presence check lets the link reach the delete call. A file that is really missing, or null, still returns true.

copyFile hurts most when it fails, because it loses content. It opens a FileInputStream on the source and then a FileOutputStream on the destination, and opening the latter truncates the file. If both are one file of 500 bytes, the first read finds the end and the file is left with 0 bytes. The new lines notice this before either stream is opened and return, so the 500 bytes and the modification time remain. I ask Files.isSameFile here and do not compare real paths, because it also recognises two hard links to the same content.

The comment in copyFile says that archive entries come in as subclasses of File, and those may have no path on disk. Both the same-file check and the real path lookup therefore fall back to absolute paths when the system cannot resolve a path. I ask the question only if the destination is a regular file, so a folder passed by mistake still meets the streams and fails there as before.

Listing gets the same set, with one choice of its own. For "/d" above, with folders excluded, the present lines add "/d/a.xml", "/d/loop/a.xml", "/d/loop/loop/a.xml" and more; the new ones add only "/d/a.xml". With folders included, "/d/loop" is still added, because it is an accepted folder in its own right, but it is not entered. The set is fresh for each call and tracks branches only, so overlapping roots keep giving their files twice.

The public signatures stay as they are, and the recursion of copying and listing moves into private methods that carry the set. The cost is one path resolution per folder, which is small beside listing it. Where a path cannot be resolved, the fallback may miss a cycle, and the walk then behaves as it does today. The file's opening comment says that folder copying recurses through the same method, so it has to be corrected too.

Tests should build a folder with a link to its parent and check the exact result of a copy and of a listing, with folders included and excluded. They should copy a folder into its own new sub-folder, and copy and delete a tree with a dangling link, checking that nothing remains after the deletion. For copyFile, the same path, a symbolic link and a hard link should each leave the content untouched. A link to a sibling folder belongs there too, to pin down that ordinary links are still followed. Tests that create links need to be skipped where the platform forbids them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io.File and java.nio.file. They copy, move and delete files and
- * folders, list folder trees, test writability and build relative paths and file names. Folder
- * copying and deletion recurse through the same methods, and copyFile goes through
- * copyInputStreamToOutputStream, which closes both streams.
+ * folders, list folder trees, test writability and build relative paths and file names. Deletion
+ * recurses through its own method. Folder copying and listing recurse through private methods that
+ * remember the folders they are in, so that links leading back cannot keep them running. copyFile
+ * goes through copyInputStreamToOutputStream, which closes both streams.
  */
 package ro.dalvetec.basic.io;
 
@@ -14,8 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.dalvetec.io.TemporaryFilesFactory;
 
@@ -44,8 +49,9 @@
    */
   public static boolean deleteRecursivelly(File file) {
     // A null or missing file counts as already deleted, so calling this twice returns true both
-    // times.
-    if (file == null || !file.exists()) {
+    // times. A link whose target is gone is not missing: left in place, it would keep its folder
+    // from being deleted.
+    if (file == null || !isPresent(file)) {
       return true;
     }
     boolean ok = true;
@@ -91,7 +97,8 @@
   }
 
   /**
-   * Copies a file, replacing the destination.
+   * Copies a file, replacing the destination. If both are the same file, directly or through a
+   * link, it is left as it is.
    *
    * @param from          The source file.
    * @param to            The destination file.
@@ -107,6 +114,11 @@
         throw new IOException("Cannot create the folder " + parent);
       }
     }
+    // Opening the output empties the destination, so a file copied onto itself would lose its
+    // content before the first read.
+    if (to.isFile() && isSameFile(from, to)) {
+      return;
+    }
     // Through streams, so that archive entries (java.io.File subclasses) can be copied too.
     copyInputStreamToOutputStream(new FileInputStream(from), new FileOutputStream(to), true);
     // Runs after both streams are closed, so the last write cannot move the time set here.
@@ -114,7 +126,9 @@
   }
 
   /**
-   * Copies a folder.
+   * Copies a folder. Links are followed, so what they lead to is copied. Only a link that cannot
+   * be followed is copied as a link: its target is missing, or it leads back to a folder being
+   * copied or to the destination. A destination inside the source is left out of the copy.
    *
    * @param from      The source folder.
    * @param to        The destination folder, created if needed.
@@ -124,10 +138,28 @@
    */
   public static void copyDir(File from, File to, boolean recursive, boolean overwrite) throws IOException {
     // The destination is created before listing, so an empty source still yields an empty
-    // destination folder.
-    if (!to.exists() && !to.mkdirs()) {
-      throw new IOException("Cannot create the folder " + to);
-    }
+    // destination folder. It must also exist for its real path to be found.
+    createFolder(to);
+    Set<String> open = new HashSet<String>();
+    // The destination counts as open from the start: entering it would copy the copy, without end.
+    open.add(realPath(to));
+    open.add(realPath(from));
+    copyChildren(from, to, recursive, overwrite, open);
+  }
+
+  /**
+   * Copies what a folder holds into an existing folder.
+   *
+   * @param from      The source folder.
+   * @param to        The destination folder.
+   * @param recursive <code>true</code> to copy the sub-folders too.
+   * @param overwrite <code>true</code> to replace files that exist in the destination.
+   * @param open      The real paths of the folders that must not be entered: the destination of
+   *                  the whole copy, and the source folders from the first one down to this one.
+   * @throws IOException If copying fails.
+   */
+  private static void copyChildren(File from, File to, boolean recursive, boolean overwrite, Set<String> open)
+      throws IOException {
     File[] children = from.listFiles();
     if (children == null) {
       throw new IOException("Cannot list the folder " + from);
@@ -136,10 +168,23 @@
       File target = new File(to, child.getName());
       if (child.isDirectory()) {
         // Without recursive, sub-folders are skipped entirely, not even created empty.
-        if (recursive) {
-          copyDir(child, target, true, overwrite);
-        }
-      } else if (overwrite || !target.exists()) {
+        if (!recursive) {
+          continue;
+        }
+        String key = realPath(child);
+        if (open.add(key)) {
+          createFolder(target);
+          copyChildren(child, target, true, overwrite, open);
+          // Only the current branch is remembered, so a second link to the same folder is still
+          // followed.
+          open.remove(key);
+        } else if (isLink(child)) {
+          copyLink(child, target, overwrite);
+        }
+      } else if (!child.exists() && isLink(child)) {
+        // Following a link without a target would fail and end the whole copy.
+        copyLink(child, target, overwrite);
+      } else if (overwrite || !isPresent(target)) {
         // REPLACE_EXISTING serves the overwrite case, and COPY_ATTRIBUTES keeps attributes such as
         // the last modification time.
         Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
@@ -241,7 +286,8 @@
 
   /**
    * Lists the files accepted by a filter in folders and their sub-folders. The filter is also
-   * asked about the sub-folders: only accepted ones are entered.
+   * asked about the sub-folders: only accepted ones are entered. A link that leads back to a
+   * folder being listed is treated as an accepted folder, but is not entered.
    *
    * @param roots          The folders (or files) to start from.
    * @param includeFolders <code>true</code> to add the accepted folders to the result too.
@@ -249,6 +295,20 @@
    * @param result         Receives the files.
    */
   public static void listRecursively(File[] roots, boolean includeFolders, FileFilter filter, List<File> result) {
+    listInto(roots, includeFolders, filter, result, new HashSet<String>());
+  }
+
+  /**
+   * Does the work of listRecursively for one level.
+   *
+   * @param roots          The files and folders of this level, <code>null</code> for none.
+   * @param includeFolders <code>true</code> to add the accepted folders to the result too.
+   * @param filter         The filter, <code>null</code> to accept all.
+   * @param result         Receives the files.
+   * @param open           The real paths of the folders that lead to this level.
+   */
+  private static void listInto(File[] roots, boolean includeFolders, FileFilter filter, List<File> result,
+      Set<String> open) {
     if (roots == null) {
       return;
     }
@@ -262,9 +322,13 @@
         if (includeFolders) {
           result.add(f);
         }
-        // An unreadable folder lists as null, which the null check at the top turns into nothing
-        // added.
-        listRecursively(f.listFiles(), includeFolders, filter, result);
+        String key = realPath(f);
+        if (open.add(key)) {
+          // An unreadable folder lists as null, which the null check at the top turns into nothing
+          // added.
+          listInto(f.listFiles(), includeFolders, filter, result, open);
+          open.remove(key);
+        }
       } else if (f.isFile()) {
         result.add(f);
       }
@@ -299,4 +363,79 @@
     // "_".
     return result.isEmpty() ? "_" : result;
   }
+
+  /**
+   * Creates a folder and its missing parents, unless it exists.
+   *
+   * @param folder The folder.
+   * @throws IOException If it cannot be created.
+   */
+  private static void createFolder(File folder) throws IOException {
+    if (!folder.exists() && !folder.mkdirs()) {
+      throw new IOException("Cannot create the folder " + folder);
+    }
+  }
+
+  /**
+   * Copies a link itself, not what it leads to.
+   *
+   * @param link      The link.
+   * @param target    The new link.
+   * @param overwrite <code>true</code> to replace an existing target.
+   * @throws IOException If the link cannot be created.
+   */
+  private static void copyLink(File link, File target, boolean overwrite) throws IOException {
+    if (overwrite || !isPresent(target)) {
+      Files.copy(link.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          LinkOption.NOFOLLOW_LINKS);
+    }
+  }
+
+  /**
+   * @param file A file.
+   * @return <code>true</code> if it is on disk, even as a link whose target is missing.
+   */
+  private static boolean isPresent(File file) {
+    // File.exists follows links, so alone it misses the ones that lead nowhere.
+    return file.exists() || isLink(file);
+  }
+
+  /**
+   * @param file A file.
+   * @return <code>true</code> if it is a symbolic link.
+   */
+  private static boolean isLink(File file) {
+    try {
+      return Files.isSymbolicLink(file.toPath());
+    } catch (InvalidPathException e) {
+      // A name the file system does not allow cannot be a link on it.
+      return false;
+    }
+  }
+
+  /**
+   * @param first  A file.
+   * @param second Another file.
+   * @return <code>true</code> if both lead to the same file on disk.
+   */
+  private static boolean isSameFile(File first, File second) {
+    try {
+      return Files.isSameFile(first.toPath(), second.toPath());
+    } catch (IOException | InvalidPathException e) {
+      // Archive entries may have no path on disk, so only the names are left to compare.
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * @param folder A folder.
+   * @return Its path with all links resolved, or the absolute path if that is not possible.
+   */
+  private static String realPath(File folder) {
+    try {
+      return folder.toPath().toRealPath().toString();
+    } catch (IOException | InvalidPathException e) {
+      return folder.getAbsolutePath();
+    }
+  }
 }
